The legacy PCI config walker always carries on into extended config space once the standard capability chain of a port ends. It probes 0x100 and then walks every extended capability it finds. There is no way to ask for only the standard 256-byte space. A caller may want just the header and standard capabilities: for a quicker dump, or for a device where extended reads are slow or unwanted. Callers should be able to turn extended space off for a walk. Today's behaviour stays the default, so existing users see no difference.

At 0x3C, getNextCsrAddress starts the standard capability chain from the pointer held in 0x34. Each standard header gives its successor in bits 15:8. When that successor comes out as 0, the code sets nextCapReg to 0x100 and reads that register. Only an all-ones value, or a register access exception, makes it set configSpaceEnd and end the port. Any other value makes it look up a capability at 0x100. From then on the else branch follows the extended chain through bits 31:20. Nothing in the class lets a caller stop at the standard chain, so every walk pays for the extended probe and the extended registers.

I want a boolean option on the walker, true by default, with a plain setter and getter. When it is false and the standard chain ends, the walker should end the port straight away. It should not probe 0x100 at all. The natural place is the test of nextCapReg against 0 right after the bits 15:8 extraction. That test is the only point where the walk crosses from standard into extended space. Entering the final else branch with the option off is impossible once the crossing is blocked, as long as the value read from 0x34 is below 0x100, because pointers taken from bits 15:8 are always below 0x100.

The code already has a way to end a port on purpose: capOffset is set to 0 and configSpaceEnd is set to true. With nextCapReg already 0, capPointer works out to 0. The shared tail then moves to the next port when portMask is -1, or sets walkOver otherwise. configSpaceEnd also skips the trailing capability lookup, so no lookup is made on register 0. I reuse exactly that path by splitting the condition in two. The option-off case comes first and ends the port. The existing branch becomes an else-if, and its body stays untouched, so it needs no reindenting. I could instead set a flag in resetWalk or cut the walk off in moveNext. But moveNext only sees addresses, and it would have to guess where standard space ends. The condition in getNextCsrAddress is where the code itself already decides this.

Take an example. A capability at 0x40 has header 0x00000001, so its next pointer is 0, and 0x100 reads 0x14010001. Today the mask gives nextCapReg 0. The walker then sets 0x100, sees a value that is not all ones, looks up the capability at 0x100, and returns 0x100 as the next address. With the option left at its default, exactly the same happens. With the option off, nextCapReg stays 0 and capOffset becomes 0, so the method returns 0. With all ports selected, the walker moves to the next port and sets csrAddr to 0. In single-port mode walkOver becomes true, and moveNext returns false.

A second example is a port whose 0x34 reads 0. That path is in the 0x3C branch, which I do not touch. It ends the port whatever the option says, since there is no chain to follow in either case.

Edge cases: the option is read each time a standard chain ends, not latched in resetWalk. Changing it in the middle of a walk therefore affects the next port boundary. I will say in the setter's comment that it is best set before the walk starts. numTotalRegisters stays at 48 per port, because it is already a fixed estimate and not a count. getPercentDone is untouched. The default constructor's callers need nothing new, since the field initializer gives true.

The class comment says the walk moves into extended space at 0x100, and the comment on getNextCsrAddress describes what ends a port. Both become incomplete, so I will mention the option in each.

A test should pin down three things. With the option off, a device whose standard chain ends and whose 0x100 is valid yields no address at or above 0x100, and there is no read of 0x100. With the option on, the address sequence is the same as today's. In single-port mode, moveNext returns false right after the last standard capability register.

@@ -2,7 +2,8 @@
  * Walks a PCI configuration space one 32-bit register at a time for each selected port, reading
  * every register through the legacy read call. moveNext steps from -4 through the header up to
  * 0x3C. getNextCsrAddress then starts at the pointer held in 0x34, follows the standard capability
- * chain, moves into extended space at 0x100 and follows that chain, stepping 4 bytes inside each
+ * chain, moves into extended space at 0x100 (unless the walk has been limited to the standard
+ * space) and follows that chain, stepping 4 bytes inside each
  * capability. Each capability is looked up from its header register alone. A 0 address ends a
  * port; resetWalk, which the proxy constructor calls, loads the port list and the start state.
  */
@@ -40,6 +41,11 @@
      */
     private boolean walkOver;
     private PdePciCapability currentCapability = null;
+    /**
+     * When false, a port ends with its standard capability chain and extended space from 0x100
+     * is neither probed nor walked. True by default.
+     */
+    private boolean walkExtendedSpace = true;
     
     public PdePciConfigRegisterWalker_Legacy()
     {
@@ -63,10 +69,25 @@
     {}
 
     /**
+     * Chooses whether the walk goes on into extended config space at 0x100 once the standard
+     * capability chain of a port ends. The choice is read each time a standard chain ends, so it
+     * is best set before the walk starts.
+     */
+    public void setWalkExtendedSpace(boolean walkExtendedSpace)
+    {
+        this.walkExtendedSpace = walkExtendedSpace;
+    }
+
+    public boolean isWalkExtendedSpace()
+    {
+        return walkExtendedSpace;
+    }
+
+    /**
      * Returns the next config address and updates nextCapReg, capOffset and currentCapability. At
      * 0x3C the chain starts from the pointer in 0x34. Below 0x100 the next pointer is taken from
      * bits 15:8 of each header, and from 0x100 upward from bits 31:20. A result of 0 ends the
-     * port.
+     * port. With extended space switched off, the end of the standard chain ends the port.
      */
     private long getNextCsrAddress() throws PdeRegisterAccessException, PdePciCabalityException, DeviceProxyException, RemoteException
     {
@@ -129,7 +150,13 @@
                 this.capOffset = 0;
 
                 // Determine if standard caps are currently in use
-                if (this.nextCapReg == 0)
+                if (this.nextCapReg == 0 && !walkExtendedSpace)
+                {
+                    // Extended space is not wanted, so the port ends with the standard chain.
+                    this.capOffset = 0;
+                    configSpaceEnd = true;
+                }
+                else if (this.nextCapReg == 0)
                 {
                     // The standard chain has ended, so the walk tries extended space at 0x100; all
                     // ones there, or a failed read, ends the port.
